When an order is recorded with a token left over from an earlier order, and the remote service no longer accepts that token, starting the transaction fails. The stale token stays cached, so every later order fails the same way until the app restarts, and its invoice is printed without a recorded transaction. A start that fails with a reused token should get one further attempt with a new token, for the same transaction guid, before the order is given up. Connection failures, and orders that have just authenticated, should behave as they do today. The invoice must still be queued afterwards.

The cached token has no way out of the cache once it goes bad. The present code reads APIBody.auth and calls authenticate only if that value is null. The only place in these lines that sets APIBody.auth back to null is the catch around authenticate itself. If the token is present but no longer accepted, authenticate is never reached, so that catch can never run.

The failure then shows up in the start call. Its catch logs the exception and copies the message into order.response, but it leaves APIBody.auth alone. The next order finds the same non-null token, skips authentication and fails at the same point. Access tokens normally have a limited lifetime, so a till that stays switched on will probably run into this without anyone having done anything wrong.

Take APIBody.auth holding "T1" after it has expired, and a start that throws an exception with the message "HTTP 401". Under the present lines order.response becomes "HTTP 401", txId stays null, the finish step is skipped and APIBody.auth is still "T1". The following order gets exactly the same result. Under the new lines the first failure leads to authenticate, which stores, say, "T2", and the start runs again. If that returns the id "tx-9", the order goes on to the finish step, and the next order starts with "T2" in the cache.

The smallest repair would be to set APIBody.auth to null in the start catch. That would heal the following order but still sacrifice the current one, whose invoice would go out with no finished transaction behind it. Since the order is still in hand and nothing has been recorded for it, trying once more within the same run is more useful. Renewing the token by age would be another route, but nothing in these lines tells me how long a token lives, and a token can also be rejected before its time.

The harder question is which failures deserve the second attempt. I do not want to search the message for a status code, because these lines do not fix the wording of those messages. I also do not want to bring in an HTTP library's exception type that this code does not otherwise use. What I can separate reliably is IOException, which stands for a connection that failed rather than an answer from the server. A new token does not help there, so that case gives up at once, as it does now.

As a second example, suppose the cached token is "T1" and is still good, but the start throws an IOException with the message "timeout". The present code stores "timeout" in order.response, keeps "T1" and makes one start call. The new code does the same, because openTx returns null straight after storing the message. That matters: renewing during an outage would make authenticate fail too, and its catch would throw away a token that is still valid.

Any other exception from a start with a reused token triggers the renewal, including a rejection that has nothing to do with the token, such as a bad client id. That costs one authentication and one more start, and then the order ends with the second start's message. I accept this because the cost is bounded. The flag mayRenew begins as tokenReused and turns false before the second attempt, so the loop can never make a third start.

If the token was fetched for this very order, there is nothing stale to replace. openTx therefore receives cachedAuth != null, and an order that has just authenticated gets a single start attempt, as today. I take cachedAuth into a local value before deciding, because APIBody is shared and another order could fill the cache in the meantime.

The guid needs care. Today each start call creates its own random UUID. If the second attempt did the same, and the first had reached the server after all, one order could leave two transactions behind. openTx therefore creates the guid once, before the loop, and sends the same value both times. The server can then probably recognise the repeat as the same transaction. How it treats a repeated guid should still be checked against its documentation.

Authentication now happens in two situations, so I move it into a private authenticate function that keeps its present behaviour: it stores the token on success, and on failure it clears the cache, stores the message and returns null. I deliberately do not clear APIBody.auth before renewing. FISManager launches this closure on GlobalScope, once per order, so orders can overlap, and an early null could disturb another order that is between its own calls. A successful renewal simply overwrites the old value.

order.response also deserves a thought. openTx stores the message on every failed start, even when another attempt follows. If authenticate then fails, its own message replaces the start message, which is right because it explains why the order could not go on. If authenticate returns no token without throwing, the start message remains instead of nothing. After a successful second start, the old message stays only until the finish step stores its own outcome. The visible effects are that a renewed order takes two more calls before its invoice is queued, and that "start tx failed" can be logged twice.

One assumption has to be checked: the startTx call is not handed a token, so the service probably reads APIBody.auth for each request. If it fixed the header when it was built, the second attempt would still carry the old token and fail like the first. The constructor still takes only the order, so FISManager does not have to change. The comments that say authenticate runs only for a null cache and that each start has a fresh guid become untrue, so they have to be reworded along with the header.

Tests should use a fake service that records calls. With a cached token and a first start that throws a non-IO exception, I would expect one authenticate call, two starts with equal guids, and the new token in APIBody.auth. If both starts fail, there should be exactly two of them and the second message in order.response. With an IOException there should be one start, no authentication and an unchanged cache, and with an empty cache a failing start should not be repeated. A failing renewal should leave the cache null and the authentication message in place. In all of these cases the invoice job should still be queued once.

@@ -2,9 +2,10 @@
  * Records one order with a remote TSS as a suspend function. It reuses or fetches an access token,
  * opens a transaction, then finishes it with a receipt built from the order's subtotal and
  * tenders. Each step catches its own failure and stores the message in order.response, which skips
- * the later API steps, but the invoice print job is still queued at the end. APIBody holds the
- * state shared across orders: the cached token, which is set on success and cleared on auth
- * failure, and the QR code data of the last finished transaction.
+ * the later API steps, but the invoice print job is still queued at the end. A start that fails
+ * with a reused token is tried once more with a new token, unless the connection itself failed.
+ * APIBody holds the state shared across orders: the cached token, which is set on success and
+ * cleared on auth failure, and the QR code data of the last finished transaction.
  */
 package me.torvilix.epos.connect.fiskaly
 
@@ -12,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON
 
+import java.io.IOException
 import java.util.Locale
 import java.util.UUID
 
@@ -39,39 +41,18 @@
      */
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            // A token cached by an earlier order is reused, and authenticate is called only when
-            // APIBody.auth is null.
-            var authCode = APIBody.auth
-            if (authCode == null) {
-                try {
-                    val x = FISAPIHelper.apiAuthService.authenticate(ApiKey(APIBody.api_key,APIBody.api_secret ))
-                    authCode = x.access_token
-                    APIBody.auth = authCode
-                }catch(e:Exception){
-                    // Clearing the cache makes the next order try authentication again.
-                    APIBody.auth = null
-                    authCode = null
-                    order.response = e.message ?: e.toString()
-                }
-            }
+            // A token cached by an earlier order is reused. Authentication happens here only when
+            // APIBody.auth is null, but openTx may renew a reused token later.
+            val cachedAuth = APIBody.auth
+            val authCode = cachedAuth ?: authenticate()
             Log.e("FISKALY", "auth code present ${authCode != null}")
             if (authCode != null) {
-                var txId:String? = null
-                try {
-                    // Each start sends a fresh random UUID as the guid, and the id from the
-                    // response is what finishTx later targets.
-                    txId = FISAPIHelper.apiService.startTx(
-                        TxState("ACTIVE", APIBody.client_id),
-                        APIBody.tss_id,
-                        UUID.randomUUID().toString()
-                    ).get_id()
-                }catch(e:Exception){
-                    Log.e("FISFIS", "start tx failed ${e}");
-                    order.response = e.message ?: e.toString()
-                }
+                // Only a token left by an earlier order can be stale, so a token fetched just now
+                // is never renewed. The returned id is what finishTx later targets.
+                val txId = openTx(cachedAuth != null)
                 Log.e("FISFIS", "start tx tx id ${txId}");
-                // When the start call failed, txId stays null, so finish is never called and
-                // order.response keeps the start error.
+                // When no transaction could be started, txId is null, so finish is never called and
+                // order.response keeps the error of the last call that failed.
                 if(txId != null) {
                     var schema = Schema()
                     var standard_v1 = Standard_v1()
@@ -122,4 +103,48 @@
             Log.e("FISFIS", "tx error ${e.message}");
         }
     }
+
+    // Fetches a new access token and caches it in APIBody. When the call fails, the message goes to
+    // order.response and null is returned.
+    private suspend fun authenticate(): String? {
+        try {
+            val x = FISAPIHelper.apiAuthService.authenticate(ApiKey(APIBody.api_key,APIBody.api_secret ))
+            APIBody.auth = x.access_token
+            return x.access_token
+        }catch(e:Exception){
+            // Clearing the cache makes the next order try authentication again.
+            APIBody.auth = null
+            order.response = e.message ?: e.toString()
+            return null
+        }
+    }
+
+    // Starts the transaction and returns its id, or null when it could not be started. With a reused
+    // token, one failed start is followed by a new authentication and a second start.
+    private suspend fun openTx(tokenReused: Boolean): String? {
+        // Both attempts send the same random UUID as the guid, so that a repeated start does not
+        // ask for a second transaction.
+        val guid = UUID.randomUUID().toString()
+        var mayRenew = tokenReused
+        while (true) {
+            try {
+                return FISAPIHelper.apiService.startTx(
+                    TxState("ACTIVE", APIBody.client_id),
+                    APIBody.tss_id,
+                    guid
+                ).get_id()
+            }catch(e:Exception){
+                Log.e("FISFIS", "start tx failed ${e}");
+                order.response = e.message ?: e.toString()
+                // A new token does not help when the connection itself failed.
+                if (!mayRenew || e is IOException) {
+                    return null
+                }
+            }
+            mayRenew = false
+            if (authenticate() == null) {
+                return null
+            }
+        }
+    }
 }
